The published API descriptions for the longest and shortest response time fields give no unit, and the shortest one doesn't say it covers only successful I/Os. Nothing ties either time to its byte count. Reword these four descriptions so documentation readers can interpret the figures unaided.

The sample carries two pairs of figures: a response time and a byte count for the slowest I/O, and the same for the fastest. The comments say each pair belongs together, but those comments are for people reading the source. Someone reading the API documentation gets the `@ApiModelProperty` text, and that is thinner. The longest time is "The longest response time from a successful I/O." and the shortest is "The time needed for the fastest I/O.", neither with a unit. Only the byte count of the fastest I/O says "successful", so the two halves of that pair seem to describe different sets of I/Os.

Take a sample with `shortestResponseTimeMicroSeconds` at 120 and `shortestResponseTimeBytes` at 4096. Today the first is described as a time needed, with the unit left to the field name, and nothing says the 4096 bytes belong to the same I/O. With the new wording, 120 is the response time of the fastest successful I/O in microseconds, and the text points to `shortestResponseTimeBytes` for the size. The 4096 points back the same way. The longest pair reads identically apart from "slowest".

I considered only appending the unit to the two times. That is smaller, but it leaves the pairing unstated, and the pairing is what lets a reader judge whether a slow I/O was merely a large one. Renaming fields is out of the question, since the names are probably bound as strings elsewhere, as `lowestThroughputInBytesPerSecond` is. Reading the shortest time as successful I/Os only is my inference from its byte count's description and the comment that calls it the counterpart of the longest pair.

The cost is that descriptions now mention field names inside string literals, which a rename will not necessarily update, so the comments should warn about that. Types, field names and the `required` flags stay as they are, and the concatenated literals are still constant expressions, which an annotation needs. If a test is wanted, it could read the four annotations by reflection and check that each time mentions microseconds and each description names a field that exists.

@@ -157,9 +157,11 @@
 
     /**
      * An int count of microseconds tops out at 2147483647, about 2147 seconds. The matching byte
-     * count sits in longestResponseTimeBytes.
-     */
-    @ApiModelProperty(value = "The longest response time from a successful I/O.", required = true)
+     * count sits in longestResponseTimeBytes. The descriptions of the two fields name each other in
+     * plain text, so a rename must be carried into them by hand.
+     */
+    @ApiModelProperty(value = "The response time of the slowest successful I/O, in microseconds. "
+            + "The size of that I/O is given by longestResponseTimeBytes.", required = true)
     @XmlElement(required = true)
     private int longestResponseTimeMicroSeconds;
 
@@ -167,15 +169,18 @@
      * Describes the same I/O as longestResponseTimeMicroSeconds; the two are set through separate
      * calls, so the caller must keep them paired.
      */
-    @ApiModelProperty(value = "The number of bytes transferred for the slowest successful I/O.", required = true)
+    @ApiModelProperty(value = "The number of bytes transferred for the slowest successful I/O, "
+            + "the one timed by longestResponseTimeMicroSeconds.", required = true)
     @XmlElement(required = true)
     private int longestResponseTimeBytes;
 
     /**
      * The counterpart of the longest-response pair. Nothing here checks that it is at most
-     * longestResponseTimeMicroSeconds.
-     */
-    @ApiModelProperty(value = "The time needed for the fastest I/O.", required = true)
+     * longestResponseTimeMicroSeconds. Its description and that of shortestResponseTimeBytes also
+     * name each other in plain text, so a rename must be carried into them by hand.
+     */
+    @ApiModelProperty(value = "The response time of the fastest successful I/O, in microseconds. "
+            + "The size of that I/O is given by shortestResponseTimeBytes.", required = true)
     @XmlElement(required = true)
     private int shortestResponseTimeMicroSeconds;
 
@@ -183,7 +188,8 @@
      * An int byte count that pairs with shortestResponseTimeMicroSeconds in the same way that
      * longestResponseTimeBytes pairs with the longest time.
      */
-    @ApiModelProperty(value = "The number of bytes transferred for the fastest successful I/O.", required = true)
+    @ApiModelProperty(value = "The number of bytes transferred for the fastest successful I/O, "
+            + "the one timed by shortestResponseTimeMicroSeconds.", required = true)
     @XmlElement(required = true)
     private int shortestResponseTimeBytes;
 
